Map text labels can only be styled by font size, font colour and alignment. A label that sits on top of busy map tiles is often hard to read, and labels that follow a road or a boundary cannot be turned to match it. The option map should also accept a background colour, given as a colour string like fontColor, and a rotation angle in degrees. This should work both when a label is created and when it is updated. On update, an omitted key should reset that field, the same way the existing keys do.

Both `addText` and `updateText` turn a React Native option map into a Baidu text label. Each one reads latitude, longitude and text without checks. It then reads `alignX`, `alignY`, `fontSize` and `fontColor`, each guarded by `hasKey` with a hard-coded fallback: 4, 32, 30 and `Color.BLACK`. `addText` passes these values into a `TextOptions` builder. `updateText` passes them to the setters on an existing `Text`. Nothing else about a label's look can be controlled from JavaScript. The SDK's label does support a background colour and a rotation, so the gap is only that this bridge never reads or forwards them.

The fix is to recognise two more keys, `bgColor` and `rotate`, in both methods. `bgColor` is a colour string, parsed with `Color.parseColor` exactly as `fontColor` is, so JavaScript callers use one format for both colours. `rotate` is a number in degrees. It is read with `getDouble`, since JavaScript numbers come across as doubles, and then narrowed to float for the SDK.

The header comment states a clear contract: both methods read the same keys with the same defaults, and a key left out on update resets to its default. I keep that contract for the new keys rather than applying them only when present. If `updateText` only touched the background when `bgColor` was supplied, then omitting it would keep the old value. That would contradict the header and behave differently from every other field. So each new key gets a default: `Color.TRANSPARENT` for the background and `0f` for rotation. Both methods always pass these values. A transparent background and no rotation are what a label looks like today, which is probably also the SDK's own default. Existing callers that pass only latitude, longitude and text should therefore see no difference.

I also considered a shared private helper that parses a colour key with a default, used for both `fontColor` and `bgColor`. It would save a few lines. But it would reshape the existing `fontColor` handling, which the change does not need, and the file's style is plainly to spell each key out inline in both methods. I follow that style, even though it duplicates the two new blocks across `addText` and `updateText` the same way the four existing blocks are duplicated.

Ordering in `updateText` matters. The existing comment explains that a bad `fontColor` string makes `parseColor` throw before any setter has run, so the label is left untouched. I place the `bgColor` parse in the same parsing section, after `fontColor` and before `getLatLngFromOption`. An unrecognised background string then has the same all-or-nothing effect, and I say so in a short comment next to it. The two new setter calls, `setBgColor` and `setRotate`, go after `setFontColor` at the end of the setter run. The existing comment, which says the throw happens before any setter below has run, stays true.

In `addText`, `bgColor` and `rotate` are chained onto the builder next to `fontColor` and `align`. The cast of the returned overlay to `Text` does not change. I also give `addText` a short doc comment that lists the optional keys and their defaults. Until now only `updateText` documented them, and the new keys make the list long enough to be worth stating where labels are created. The `updateText` doc comment's list of fallbacks is extended to name the two new defaults, and the file header gains a sentence describing the two keys.

Here is an example. Take an update with latitude 3.0, longitude 4.0, text "Yard" and fontSize 20, as the existing tests pass. Today this sets font size 20, align 4/32 and black text. With the new lines it sets the same values plus a transparent background and rotation 0, so the visible result is unchanged. Now take a create call that also passes bgColor "#80FFFFFF" and rotate 45. Today both keys are silently ignored and the label is upright with no background. With the new lines, the builder receives the parsed half-transparent white and 45f, so the label appears on a light plate, turned 45 degrees.

Some edge cases need care. An integer rotation from JavaScript, such as 90, may arrive in the map as an int rather than a double. React Native's `getDouble` on a numeric entry should still return it as a double, but that is worth checking in a test with `JavaOnlyMap`. Negative angles and angles beyond 360 are passed straight through. I don't normalise them, because the SDK presumably handles any float and clamping would be a surprising change of meaning. A `bgColor` of `null` from JavaScript would make `getString` return null and `parseColor` throw. That is the same behaviour `fontColor` already has, so I leave it consistent rather than special-casing one of the two.

No callers or names change. `addText` and `updateText` keep their signatures and their return types. The private `getLatLngFromOption` is untouched. Every existing call still compiles and produces the same label, apart from the explicit transparent background and zero rotation, which should match what the SDK applied before.

Tests should pin down several things. First, `addText` with `bgColor` and `rotate` yields a label whose background colour and rotation match the parsed inputs. Second, `updateText` without those keys resets a previously coloured and rotated label back to transparent and 0. Third, an invalid `bgColor` string on update throws and leaves text, position and font size unchanged. Fourth, an integer `rotate` value is accepted.

@@ -3,6 +3,9 @@
  * and adds it to the MapView's map, and updateText writes the same fields onto a label that is
  * already there. Both read the same keys with the same defaults, so a key left out on update
  * resets that field to its default instead of keeping the earlier value.
+ * Besides position, text, font size, font colour and alignment, a label can carry a background
+ * colour (bgColor, a colour string in the same format as fontColor) and a rotation in degrees
+ * (rotate).
  */
 package org.quanoria.reactnative.baidumap;
 
@@ -17,7 +20,8 @@
 public class TextUtil {
     /**
      * latitude, longitude and text are read without hasKey checks on every update, even when they
-     * have not changed. The optional keys fall back to alignX 4, alignY 32 and fontSize 30.
+     * have not changed. The optional keys fall back to alignX 4, alignY 32, fontSize 30, a
+     * transparent bgColor and rotate 0.
      */
     public static void updateText(Text text, ReadableMap option) {
         int alignX = 4;
@@ -39,6 +43,17 @@
             // setter below has run, so the label is left unchanged.
             fontColor = Color.parseColor(option.getString("fontColor"));
         }
+        // Transparent background by default
+        int bgColor = Color.TRANSPARENT;
+        if(option.hasKey("bgColor")) {
+            // Parsed before any setter runs as well, so a bad bgColor also leaves the label unchanged.
+            bgColor = Color.parseColor(option.getString("bgColor"));
+        }
+        // Rotation in degrees, upright by default
+        float rotate = 0f;
+        if(option.hasKey("rotate")) {
+            rotate = (float) option.getDouble("rotate");
+        }
 
         LatLng position = getLatLngFromOption(option);
 
@@ -47,8 +62,14 @@
         text.setFontSize(fontSize);
         text.setAlign(alignX, alignY);
         text.setFontColor(fontColor);
+        text.setBgColor(bgColor);
+        text.setRotate(rotate);
     }
 
+    /**
+     * latitude, longitude and text are required. The optional keys fall back to alignX 4,
+     * alignY 32, fontSize 30, an opaque black fontColor, a transparent bgColor and rotate 0.
+     */
     public static Text addText(MapView mapView, ReadableMap option) {
         int alignX = 4;
         if(option.hasKey("alignX")) {
@@ -68,10 +89,23 @@
             fontColor = Color.parseColor(option.getString("fontColor"));
         }
 
+        // Transparent background by default
+        int bgColor = Color.TRANSPARENT;
+        if(option.hasKey("bgColor")) {
+            bgColor = Color.parseColor(option.getString("bgColor"));
+        }
+        // Rotation in degrees, upright by default
+        float rotate = 0f;
+        if(option.hasKey("rotate")) {
+            rotate = (float) option.getDouble("rotate");
+        }
+
         LatLng position = getLatLngFromOption(option);
         TextOptions textOptions = new TextOptions().position(position)
                 .fontSize(fontSize)
                 .fontColor(fontColor)
+                .bgColor(bgColor)
+                .rotate(rotate)
                 .align(alignX, alignY)
                 .text(option.getString("text"));
         // The overlay created from TextOptions is cast to Text, so the caller can later pass it to
